The review detail list always shows every product found for the review's keyword. When the keyword matches many products, the reader has to scroll past all of them to reach the comments. A screen should be able to ask for only the first few products, show the rest on demand, and find out how many are currently held back so that it can label a control for them. The last product on display must still have no gap after it. When a different set of products arrives, the list should start short again. A screen that asks for nothing must get the same list as today.

The class comment describes the order of the list: the review body, then the products found for the review's keyword, then the comments. In addModel, productList.forEachIndexed builds one row for each entry, and setProductSimpleList copies whatever list it receives into productList. Nothing between those two points bounds the number of rows. The length of the product section therefore depends entirely on how many products the keyword happens to match, and the comments move down by the same amount.

I want the limit inside the controller and not in the code that calls setProductSimpleList. A caller could pass a shortened list today, but it would then have to keep the full list itself, pass it again when the user asks for more, and work out the difference for a label. The controller already owns productList and decides which rows exist. If productList keeps every product and only the rows are limited, expanding needs no second load and no second copy of the data in the screen.

The state is small: a maximum number of rows for the collapsed list and a flag that says whether the list is expanded. The default limit is a named constant equal to Int.MAX_VALUE, so a screen that never sets a limit gets every product. I prefer that to a nullable limit, because take accepts the constant directly and returns the whole list when the limit is at least the list's size. No special branch for "no limit" is needed. A negative limit has no meaning here, so setProductLimit rejects it with require. Zero is allowed and hides the whole product section until it is expanded.

The detail that is easy to miss is gapVisible. Today it compares index with productList.lastIndex. If I only cut the loop short, the last row on display would have a lower index than productList.lastIndex, so it would keep a gap that is meant only for rows followed by another product. The comparison therefore has to use the last index of the list that is really shown. I compute that list once before the loop and use it for both the iteration and the gap.

Take twelve products and a limit of three. The present loop builds twelve rows, with gapVisible true for indices 0 to 10 and false for index 11. With the limit set and the list collapsed, the loop builds three rows, gapVisible is true for indices 0 and 1 and false for index 2, and the hidden count is nine. After expansion there are twelve rows again with the same gap values as today, and the hidden count is zero. With the default limit, the same twelve products give twelve rows straight away and nothing is hidden.

Row ids are built from productId and index. The limit always keeps the front of the list, so a product that is visible in both states has the same index and therefore the same id before and after expansion. The only earlier row that changes is the last collapsed one, index 2 in the example, because its gapVisible goes from false to true. The product model probably takes that value into account when rows are compared, but this still has to be checked by expanding a list on a device and looking at the gap under that row.

The expanded flag also needs a rule for new data. If a user expands the products of one review and another set arrives, keeping the flag would show a long list that nobody asked for. Collapsing on every call would be wrong as well, because a reload with the same products would close a list that the user has just opened. So setProductSimpleList compares the product ids of the incoming list, in order, with those it holds, and collapses only when they differ. This has to happen before productList.clear(), since afterwards there is nothing left to compare with.

Two consequences of that rule are worth knowing. Passing null counts as an empty list, so clearing a list that held products also collapses it, and the same products passed afterwards start collapsed. Likewise, expanding before any products have arrived does not last, because the first non-empty list differs from the empty one. Both fit the idea that new content starts short. The limit itself is a setting of the screen, so it survives all of these calls.

Both new setters return early when the value does not change, and otherwise call requestModelBuild, as setProductSimpleList does. Calling setProductLimit before a review is set is harmless, because addModel returns at once while reviewItem is null. ReviewDetailFragment creates the controller with its existing three arguments, so I leave the constructor alone and offer the option through functions. The control that expands the list stays with the screen, which can read the hidden count for its label.

Tests should pin down the default first: every product gets a row, and only the last one has no gap. Next come a limit below, equal to and above the number of products, plus zero and a negative value. Then they should expand the list and pass products with the same ids, which must leave it expanded, and pass products with other ids, which must collapse it. The hidden count should be checked at each of those steps, since a label would depend on it.

@@ -13,7 +13,8 @@
 
 /**
  * The review detail list (ReviewDetailFragment): the review body with its like button, the
- * products found for the review's keyword, and the review's comments.
+ * products found for the review's keyword, and the review's comments. The products can be limited
+ * to the first few until the rest are asked for (setProductLimit, setProductsExpanded).
  */
 class ReviewDetailController(
     private val context: Context,
@@ -22,6 +23,9 @@
 ) : BasePagedEpoxyController(viewModel) {
 
     companion object {
+        /** The default for setProductLimit: every product is shown. */
+        const val NO_PRODUCT_LIMIT = Int.MAX_VALUE
+
         /** Every row of the review detail spans the whole width (FileEntryJsonAdapter kind 13). */
         @JvmStatic
         fun reviewSpanSize(totalSpanCount: Int, position: Int, itemCount: Int): Int = totalSpanCount
@@ -40,7 +44,11 @@
     /** The size ReviewDetailFragment gives the review's images (the device width, square). */
     private var imageWidth = 0
     private var imageHeight = 0
+    /** Every product found, including those held back by productLimit. */
     private val productList = mutableListOf<ProductData>()
+    /** The most products shown while the product list is collapsed. */
+    private var productLimit = NO_PRODUCT_LIMIT
+    private var productsExpanded = false
 
     fun getReviewItem(): MyReviewItemData? = reviewItem
 
@@ -52,12 +60,42 @@
         requestModelBuild()
     }
 
-    /** The products found for the review's keyword; null clears them. */
+    /**
+     * The products found for the review's keyword; null clears them. A different set of products
+     * starts collapsed again, while a reload of the same ones stays as the user left it.
+     */
     fun setProductSimpleList(list: List<ProductData>?) {
+        if (list.orEmpty().map { it.productId } != productList.map { it.productId }) {
+            productsExpanded = false
+        }
         productList.clear()
         list?.let { productList.addAll(it) }
         requestModelBuild()
     }
+
+    /**
+     * Shows at most [limit] products while the product list is collapsed, so that a long list does
+     * not push the comments far down. 0 hides them all, NO_PRODUCT_LIMIT shows them all.
+     */
+    fun setProductLimit(limit: Int) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        if (productLimit == limit) return
+        productLimit = limit
+        requestModelBuild()
+    }
+
+    /** Shows the products past the limit as well, or holds them back again. */
+    fun setProductsExpanded(expanded: Boolean) {
+        if (productsExpanded == expanded) return
+        productsExpanded = expanded
+        requestModelBuild()
+    }
+
+    /** How many products are held back right now; 0 when all of them are shown. */
+    fun getHiddenProductCount(): Int = productList.size - shownProducts().size
+
+    private fun shownProducts(): List<ProductData> =
+        if (productsExpanded) productList else productList.take(productLimit)
 
     override fun addModel() {
         val item = reviewItem ?: return
@@ -71,10 +109,11 @@
             .setLikeUserCount(item.likeCount)
             .spanSizeOverride { total, position, count -> reviewSpanSize(total, position, count) }
             .addTo(this)
-        productList.forEachIndexed { index, product ->
+        val products = shownProducts()
+        products.forEachIndexed { index, product ->
             ReviewDetailSimpleProductModel(ProductProvider(product))
                 .clickListener(callbacks)
-                .gapVisible(index != productList.lastIndex)
+                .gapVisible(index != products.lastIndex)
                 .id("reviewDetailProduct_${product.productId}_$index")
                 .spanSizeOverride { total, position, count -> reviewSpanSize(total, position, count) }
                 .addTo(this)
